Only classes sitting directly in the mod's package folder are scanned for event subscribers. A subpackage folder or a non-class file there crashes setup with ClassNotFoundException. Subscribers in subpackages are never registered, unlike in FML. Setup should cover the whole package tree.

The constructor finds subscriber classes by listing the mod's package folder with Files.list. It turns every entry into a class name by taking the file name, stripping ".class" and prefixing the package. That only works if the folder holds nothing but class files. If the mod grows a subpackage such as client, the listing yields the directory itself. A folder named client becomes Class.forName("com.example.examplemod.client"), which throws ClassNotFoundException out of the constructor, so the game never starts. A stray resource like notes.txt fails the same way. Even without the crash, an EventBusSubscriber in a subpackage would never be registered. FML registers annotated classes anywhere in the mod, so this runner would silently behave differently from the game.

I want to walk the folder tree with Files.walk instead of listing one level. Only entries whose file name ends in ".class" should be kept. The class name should come from the path relative to the classes root, with the file system's separator turned into dots and the ".class" suffix cut off. That gives correct names at any depth. It also avoids the old replace(".class", ""), which would strip the text wherever it occurred. Nested classes such as Outer$Inner.class still map to their binary names, which Class.forName accepts, so they are handled as before. I use the path's own file system separator rather than hard-coding '/', so this works on Windows without a new import. Scanning the whole classes root would also be possible, but staying under the mod package keeps the scope FML would consider the mod's own.

Files.walk also yields the root directory, and the filter drops it. The modid check on the annotation is unchanged, so classes in subpackages that name another mod are still ignored. The two comments describing the scan, and the class header that says "the mod's package", need to mention subpackages. A test should put a subscriber in a subpackage and check that its listener runs. It should also check that construction succeeds when the package folder contains a subfolder. Today, for com/example/examplemod/client/Keys.class the constructor throws. Afterwards it loads com.example.examplemod.client.Keys and registers it if its annotation names this mod.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod outside a running game and then drives one player by text commands. The
  * constructor makes the config folder and constructs the mod. It then registers each class in the
- * mod's package whose EventBusSubscriber names this mod, on the mod bus or the Forge bus. Next it
- * posts the capability, common setup and key mapping events in that order, and joins a player. run
+ * mod's package or any package below it whose EventBusSubscriber names this mod, on the mod bus or
+ * the Forge bus. Next it posts the capability, common setup and key mapping events in that order,
+ * and joins a player. run
  * turns one command into events or direct changes on the current player and level, and returns the
  * player's queued messages and a health and position line. join replaces the shared player, so
  * callers must read it anew each time.
@@ -71,15 +72,17 @@
         FMLJavaModLoadingContext context = new FMLJavaModLoadingContext(ExampleMod.MODID, gameDir);
         new ExampleMod(context);
         IEventBus modBus = context.getModEventBus();
-        // FML registers the subscriber classes in the mod's package on their buses; this is a
-        // client with its own server, so the CLIENT ones too.
+        // FML registers the subscriber classes in the mod's package and its subpackages on their
+        // buses; this is a client with its own server, so the CLIENT ones too.
         String modPackage = ExampleMod.class.getPackageName();
-        // The package is listed as a folder, so the classes must sit in a directory rather than a
-        // jar.
+        // The package is walked as a folder tree, so the classes must sit in a directory rather
+        // than a jar. Only class files are loaded, and each name comes from the path below the
+        // classes root, so a subpackage folder or a resource file is not taken for a class.
         Path classes = Path.of(ExampleMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        try (Stream<Path> files = Files.list(classes.resolve(modPackage.replace('.', '/')))) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Class<?> type = Class.forName(modPackage + "." + file.getFileName().toString().replace(".class", ""));
+        try (Stream<Path> files = Files.walk(classes.resolve(modPackage.replace('.', '/')))) {
+            for (Path file : (Iterable<Path>) files.filter(path -> path.getFileName().toString().endsWith(".class"))::iterator) {
+                String name = classes.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".");
+                Class<?> type = Class.forName(name.substring(0, name.length() - ".class".length()));
                 Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
                 if (subscriber != null && subscriber.modid().equals(ExampleMod.MODID)) {
                     (subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : EVENT_BUS).register(type);
